The baby data row shows weight, height and head circumference by the same two rules. A count above 1 shows the count label and the average title, and an average of 0 hides the unit. Today those rules are spelled out separately for each measure, and the font is set by twelve near-identical calls. Any adjustment has to be repeated by hand, and one missed copy leaves the three measures behaving differently in the same row. Please make each rule exist once for all three measures. What the row displays, and how it is created and refreshed, must stay exactly as it is.

The row presents three measures, and each follows the same pattern. There is a count label, a title, a value and a unit. When the count is above 1, the label becomes visible, the title switches to the average wording and the label gets a formatted string. Otherwise the label becomes INVISIBLE and the title uses the plain wording. Separately, the unit is GONE when the average equals 0 and VISIBLE in every other case.

None of that is wrong today. The weakness is that the count rule is written as three if/else blocks and the unit rule as three conditional expressions, identical apart from the views, getters and string resources they name. Moving the threshold, or choosing GONE over INVISIBLE for the label, means making the same decision three times. The compiler says nothing if one copy is forgotten, and the result is a row whose measures disagree.

The explanations have the same problem. The reason for using INVISIBLE on the count label and GONE on the unit is written beside the weight code only. Someone who starts from the height or head circumference block sees the constants without the reason, and could easily "tidy" one into the other. The rule and its explanation belong together, in a place that every measure passes through.

I want one private method for the count and title and another for the unit. The first takes the count, the two views and the three string resources that vary. The second takes the unit view and the average. refrashView then says which data goes with which views, and the methods say how a count or an average is presented.

A single method for a whole measure is tempting, but I decide against it. It would need four views, a count, three resources, an average and a ready-made value string, which is too long an argument list to read safely. The weight value also differs from the others: getAverageWeightStr takes the unit text that is looked up just before it, while getAverageHeightStr and getAverageHeadCircumferenceStr take nothing. Leaving the value setText calls in refrashView keeps that difference in the open.

The other route is a small class holding the four views of one measure. That would work, but it means replacing the view fields and all the lookups as well, which is a lot of movement for two short rules. Two static methods that receive the existing fields remove the repetition that actually carries behaviour and leave the views where they are.

The typeface calls are repetition of a simpler sort: twelve calls with the same context and the same "Medium.otf" name, differing only in the view. I list the views in a local array, grouped by measure, and loop over it. The font name then appears once, and the array shows at a glance that every measure contributes a count, a title, a value and a unit. The array can stay local because nothing after the loop needs it.

Take a height count of 2 with a non-zero average. Under the present lines 2 > 1 holds, so heightCount is VISIBLE, heightTitle shows baby_average_height, the label is formatted from baby_data_tips_height_or_head_count_content with 2, and heightUnit is VISIBLE. Under the new lines the shared method receives 2 and those same resources, takes the same branch and makes the same three setter calls, and the unit method sees a non-zero average and chooses VISIBLE.

Now take a head circumference count of 0 with an average of 0. At present 0 > 1 is false, so the label is INVISIBLE, the title is baby_head_circumference and the unit is GONE. The shared methods give exactly that. A count of 1 goes the same way as 0 for the label and title, because the comparison stays strictly greater than 1. If that single record has a non-zero average, its unit is still visible, since the two rules remain independent of each other.

Recycled rows need care, because a holder can be refreshed with new data after showing something else. Both branches of the count method set the visibility and the title every time, and the unit method always sets one of its two visibilities, so nothing is inherited from the previous entry. In the else branch the label keeps whatever text it had, as it does today, which is harmless while it is INVISIBLE.

On types, I declare the average parameter as double. The getters are compared with 0 now, and a double parameter accepts an int or a float average without changing the outcome of that comparison. The count is declared as int, which is probably what the count getters return, and a compile will confirm it. The context passed along is the same variable the three blocks already use for their formatted strings, so string lookup is not affected.

One small inconsistency I leave alone: the height and head circumference unit checks go through getBabyDataEntity(), while the weight check reads babyDataEntity directly. They probably yield the same object, but I would have to check the entity to be certain. Since the aim is to keep the display as it is, each call site keeps the access it has now, and the shared method receives only the resulting number.

The adapter creates this holder with a context, a view and a click listener, and refreshes it with a timeline entry and a holder entity. Neither signature changes, and the new methods are private, so the adapter needs no adjustment. The class description at the top remains true, but I add that the two rules are shared, so the next reader looks in the right place first.

The real risk is a mix-up at the call sites. The three resources are all plain ints and the two views are both TextViews, so swapping the average and single titles still compiles. A test should therefore bind a row with counts of 0, 1 and 2 for each measure and check the label visibility and the title each time, confirm that weight uses its own count string while the other two share theirs, and check each unit with an average of 0 and with a non-zero one. Binding the same holder twice, first with a count of 2 and then with 1, also pins down the recycling case.

@@ -4,7 +4,8 @@
  * typeface on all twelve texts, and attaches the row click listener. refrashView tags the row with
  * its HolderEntity and picks the left image from the current theme. For each of the three measures
  * it then chooses a single or an average title based on whether the count is above 1, and hides
- * the unit when the average is 0.
+ * the unit when the average is 0. Each of these two rules is written once, in a private method
+ * that all three measures share.
  */
 package com.milaRio.recyclerview.itemviewholder;
 
@@ -59,18 +60,14 @@
         headCircumferenceTitle = (TextView) itemView.findViewById(R.id.head_circumference_title);
         headCircumference = (TextView) itemView.findViewById(R.id.head_circumference);
         headCircumferenceUnit = (TextView) itemView.findViewById(R.id.head_circumference_unit);
-        ModUtils.setTypeface(context, weightCount, "Medium.otf");
-        ModUtils.setTypeface(context, weightTitle, "Medium.otf");
-        ModUtils.setTypeface(context, weight, "Medium.otf");
-        ModUtils.setTypeface(context, weightUnit, "Medium.otf");
-        ModUtils.setTypeface(context, heightCount, "Medium.otf");
-        ModUtils.setTypeface(context, heightTitle, "Medium.otf");
-        ModUtils.setTypeface(context, height, "Medium.otf");
-        ModUtils.setTypeface(context, heightUnit, "Medium.otf");
-        ModUtils.setTypeface(context, headCircumferenceCount, "Medium.otf");
-        ModUtils.setTypeface(context, headCircumferenceTitle, "Medium.otf");
-        ModUtils.setTypeface(context, headCircumference, "Medium.otf");
-        ModUtils.setTypeface(context, headCircumferenceUnit, "Medium.otf");
+        TextView[] texts = {
+                weightCount, weightTitle, weight, weightUnit,
+                heightCount, heightTitle, height, heightUnit,
+                headCircumferenceCount, headCircumferenceTitle, headCircumference, headCircumferenceUnit
+        };
+        for (TextView text : texts) {
+            ModUtils.setTypeface(context, text, "Medium.otf");
+        }
         relativeLayout.setOnClickListener(mOnClickListener);
 
     }
@@ -93,51 +90,60 @@
         }
 
         //宝宝体重次数
-        if (data.babyDataEntity.getWeightCount() > 1) {
-            // A count of 2 or more shows the count label and the average title. A count of 1 or 0
-            // takes the else branch, where INVISIBLE hides the label but keeps its space, so the
-            // layout does not shift.
-            weightCount.setVisibility(View.VISIBLE);
-            weightTitle.setText(R.string.baby_average_weight);
-            weightCount.setText(context.getString(R.string.baby_data_tips_weight_count_content, data.babyDataEntity.getWeightCount()));
-        } else {
-            weightCount.setVisibility(View.INVISIBLE);
-            weightTitle.setText(R.string.baby_weight);
-        }
+        showCountAndTitle(context, data.babyDataEntity.getWeightCount(), weightCount, weightTitle,
+                R.string.baby_data_tips_weight_count_content, R.string.baby_average_weight, R.string.baby_weight);
 
         //平均体重
         String weightUnitSrc = NumUtils.getWeightUnit(context, data.getRole_id());
         weightUnit.setText(weightUnitSrc);
-        // An average of exactly 0 hides the unit with GONE, which also removes its space, so no
-        // unit appears beside an empty value.
-        weightUnit.setVisibility(data.babyDataEntity.getAverageWeight() == 0 ? View.GONE : View.VISIBLE);
+        showUnit(weightUnit, data.babyDataEntity.getAverageWeight());
         weight.setText(data.babyDataEntity.getAverageWeightStr(weightUnitSrc));
         //平均高度
-        if (data.babyDataEntity.getHeightCount() > 1) {
-            heightCount.setVisibility(View.VISIBLE);
-            heightTitle.setText(R.string.baby_average_height);
-            // Height and head circumference share one count string resource; weight has its own.
-            heightCount.setText(context.getString(R.string.baby_data_tips_height_or_head_count_content, data.babyDataEntity.getHeightCount()));
-        } else {
-            heightCount.setVisibility(View.INVISIBLE);
-            heightTitle.setText(R.string.baby_height);
-        }
+        // Height and head circumference share one count string resource; weight has its own.
+        showCountAndTitle(context, data.babyDataEntity.getHeightCount(), heightCount, heightTitle,
+                R.string.baby_data_tips_height_or_head_count_content, R.string.baby_average_height, R.string.baby_height);
         // Only the visibility of the height unit is changed in this code; its text comes from the
         // layout.
         height.setText(data.babyDataEntity.getAverageHeightStr());
-        heightUnit.setVisibility(data.getBabyDataEntity().getAverageHeight() == 0 ? View.GONE : View.VISIBLE);
+        showUnit(heightUnit, data.getBabyDataEntity().getAverageHeight());
         //平均头围
-        if (data.babyDataEntity.getHeadCircumferenceCount() > 1) {
-            headCircumferenceCount.setVisibility(View.VISIBLE);
-            headCircumferenceTitle.setText(R.string.baby_average_head_circumference);
-            headCircumferenceCount.setText(context.getString(R.string.baby_data_tips_height_or_head_count_content, data.babyDataEntity.getHeadCircumferenceCount()));
-        } else {
-            headCircumferenceCount.setVisibility(View.INVISIBLE);
-            headCircumferenceTitle.setText(R.string.baby_head_circumference);
-        }
+        showCountAndTitle(context, data.babyDataEntity.getHeadCircumferenceCount(), headCircumferenceCount, headCircumferenceTitle,
+                R.string.baby_data_tips_height_or_head_count_content, R.string.baby_average_head_circumference, R.string.baby_head_circumference);
         headCircumference.setText(data.babyDataEntity.getAverageHeadCircumferenceStr());
         // As with height, an average head circumference of 0 removes the unit from the layout.
-        headCircumferenceUnit.setVisibility(data.getBabyDataEntity().getAverageHeadCircumference() == 0 ? View.GONE : View.VISIBLE);
+        showUnit(headCircumferenceUnit, data.getBabyDataEntity().getAverageHeadCircumference());
+    }
+
+    /**
+     * 显示一项数据的次数和标题，体重、身高、头围共用
+     *
+     * @param count           记录次数
+     * @param countTextRes    次数文案，参数为次数
+     * @param averageTitleRes 次数大于1时的标题
+     * @param singleTitleRes  其他情况的标题
+     */
+    private static void showCountAndTitle(Context context, int count, TextView countView, TextView titleView,
+                                          int countTextRes, int averageTitleRes, int singleTitleRes) {
+        // A count of 2 or more shows the count label and the average title. A count of 1 or 0
+        // takes the else branch, where INVISIBLE hides the label but keeps its space, so the
+        // layout does not shift.
+        if (count > 1) {
+            countView.setVisibility(View.VISIBLE);
+            titleView.setText(averageTitleRes);
+            countView.setText(context.getString(countTextRes, count));
+        } else {
+            countView.setVisibility(View.INVISIBLE);
+            titleView.setText(singleTitleRes);
+        }
+    }
+
+    /**
+     * 根据平均值显示或隐藏单位，体重、身高、头围共用
+     */
+    private static void showUnit(TextView unitView, double average) {
+        // An average of exactly 0 hides the unit with GONE, which also removes its space, so no
+        // unit appears beside an empty value.
+        unitView.setVisibility(average == 0 ? View.GONE : View.VISIBLE);
     }
 
 }
